The interstitial's listener handling and load reporting are fragile. The broadcast receiver keeps whatever listener was set when the ad first loaded, and it holds that listener only weakly. A listener set or replaced after loading therefore never hears clicks, closes, shows or errors, and the old one may be collected so nobody does. An image that downloads as a null drawable ends the load with no callback at all. A download that finishes after destroy, or after a newer loadAd, still registers a receiver or reports a second time. Events should always reach the current listener, and every load that is still current should end in exactly one onAdLoaded or onError.

Today the receiver is built inside loadAd as `new AdActionReceiver(this, listener)`, or with `AdxInterstitialGemini.this` in the image path. It wraps both arguments in weak references and, for each broadcast, reads `listenerRef.get()`. The listener is fixed at the moment the creative first becomes ready. The header comment admits this and asks callers to set the listener before loadAd. It is a real trap, not just a matter of call order. If a caller swaps listener A for B after loading, the receiver still points at A. Once the field no longer holds A, the only reference left is the receiver's weak one. A can then be collected, and every later event is silently dropped, including onAdClosed, which the caller most needs.

The fix I prefer is for the receiver to stop owning a listener at all. It already holds the ad object weakly and dereferences it on every broadcast to reach `performClick` and `unregisterAdActionReceiver`. It can read `gemini.listener` at the same point. Because the receiver is a static nested class, it may read the outer class's private field through the instance. The listener field then becomes the single source of truth, and its strong reference, already documented as held until destroy, keeps the listener alive. The constructor loses its listener parameter and the `listenerRef` field goes away. The receiver is private, so no caller is affected.

I considered a smaller fix: have setAdListener re-create the receiver, or push the new listener into it. That keeps two copies of the same state in sync and still leaves the weak-reference hole for whichever listener the receiver holds. Reading through the ad object removes the duplication. destroy already clears `listener` and unregisters, so the "later events reach no one" promise in destroy still holds.

The second problem is in the image path. `onRequestSuccess` returns early when the drawable is null, and the comment there says so: neither onAdLoaded nor onError. A caller waiting on the listener never learns the load is over. It fails in every sense that matters, because no receiver is registered and isLoaded stays false. That should be reported like a request error. The existing code already builds ad-hoc errors as `new TAdErrorCode(10000, "mAdBean is null")`, so I use the same code 10000 with the text "image drawable is null" rather than invent a constant I cannot confirm exists.

The third problem is stale downloads. The download callback runs at some later time and checks nothing about the object's current state. Suppose destroy runs while an image is still downloading. TAdInterstitial does exactly this: it destroys the previous platform before creating a new one. When the callback then arrives with a drawable, it sees `receiver == null`, builds a receiver and registers it on `CoreUtil.getContext()`. Nothing will ever unregister that receiver, because destroy has already run. The destroyed object also reports isLoaded true. Calling loadAd twice while the first image is still downloading starts two requests, and both reach the onAdLoaded call.

For that I add a load counter. Each loadAd increments `loadSeq` and captures the new value in a final local that the anonymous listener closes over. Both download callbacks first compare their captured value with the current field and return quietly on a mismatch. destroy also increments the counter, so anything in flight becomes stale. A plain boolean "loading" flag was the other option. It cannot tell an old download apart from a new one once destroy and a fresh loadAd happen in between, and the counter can. The HTML path bumps the counter too, so an earlier image download cannot report after a later HTML load has already succeeded.

A stale result reports nothing, and I consider that right. The caller has either destroyed the object, and destroy clears the listener anyway, or started a newer load that will make its own report. Exactly one callback per still-current load is the contract I want the header to state.

The code that registers the receiver on the first success and then calls onAdLoaded is duplicated between the HTML branch and the image success callback, differing only in how the outer instance is named. With the receiver constructor changing, I move it into one private method that both paths call. A small `notifyError` helper covers the null-listener check for the two download failure cases. The comment about a second loadAd reusing the receiver while still calling onAdLoaded moves with the code, because that behaviour is unchanged for repeated HTML loads.

Here are two concrete cases. First, an HTML creative is loaded with listener A, then `setAdListener(B)` is called, and TAdActivity sends the interstitial action with `AD_CLICKED` set to `EVENT_CLICK`. Today the landing page opens and `A.onAdClicked()` runs, if A still exists; B hears nothing. With the change, the landing page opens and `B.onAdClicked()` runs. A close broadcast afterwards calls `B.onAdClosed()` and unregisters.

Second, an image creative is loaded and the download succeeds with a null drawable. Today there is no callback and isLoaded is false. With the change, onError receives code 10000 with "image drawable is null". In a variant of that case, destroy is called mid-download and the download then succeeds with a real drawable. Today a receiver is registered after destroy and isLoaded returns true. With the change, the captured value no longer matches `loadSeq`, the callback returns, nothing is registered and isLoaded is false.

Some edge cases need care. The comparison relies on loadAd, destroy and the download callbacks all running on the same thread. That is probably the main thread, given the listener is expected to drive UI, but it still has to be checked against the download library. If it called back on a worker thread, the unsynchronised field would need another look. A request error that arrives after destroy was already harmless, because the listener is null, and now it is simply dropped earlier. The missing-bean and invalid-crvt branches report synchronously and are untouched. show and isLoaded are untouched too; they still key off `receiver`.

What a caller notices is limited to the cases above. Events follow the current listener. A null drawable produces onError. A download superseded by destroy or a newer loadAd produces no callback and registers no receiver. TAdInterstitial sets the listener before loading and destroys before reloading, so its flow keeps working. It only gains the leak fix and the error report.

Several comments become false and must be mended. The header's "call setAdListener before loadAd" sentence goes. The listener field comment no longer describes a weak reference in the receiver. The receiver's class comment now says it holds only the ad object weakly. The drawable comment in the success callback changes, and the destroy comment now mentions abandoning an in-flight download.

Tests should pin down four things. A listener set after loadAd receives click, show, close and error broadcasts. A null drawable yields exactly one onError with code 10000. destroy during a pending download leaves isLoaded false and registers nothing when the download completes. Two loadAd calls before the first image finishes yield a single onAdLoaded.

@@ -4,8 +4,9 @@
  * non-empty H5) at once, and image creatives after their image downloads. In both cases readiness
  * means registering an AdActionReceiver, which is also what isLoaded checks, and show acts only
  * once that receiver exists. The receiver turns click, close, show and error broadcasts into
- * listener calls and unregisters on close or error. Call setAdListener before loadAd, because the
- * receiver keeps the listener it was created with.
+ * calls to whichever listener is set at that moment, and unregisters on close or error. A load
+ * that is not superseded by a newer loadAd or by destroy ends in exactly one onAdLoaded or
+ * onError; a superseded load reports nothing and registers no receiver.
  */
 package com.zero.adx.platform;
 
@@ -34,8 +35,8 @@
  */
 public class AdxInterstitialGemini {
     /**
-     * Strong reference held until destroy. The receiver holds the listener only weakly, so this
-     * field keeps the listener alive while the ad is open.
+     * Strong reference held until destroy. The receiver reads this field on every broadcast, so a
+     * listener set or replaced after loadAd still hears the ad's events.
      */
     private TAdListener listener;
     private AdBean mAdBean;
@@ -55,6 +56,12 @@
      * receiver is unregistered.
      */
     private AdActionReceiver receiver;
+
+    /**
+     * Counts load attempts. An image download remembers the value it started with, and its result
+     * is dropped once loadAd runs again or destroy is called.
+     */
+    private int loadSeq;
 
     public AdxInterstitialGemini(AdBean adBean) {
         mAdBean = adBean;
@@ -93,48 +100,40 @@
      * 加载广告
      */
     public void loadAd() {
+        // Each call supersedes any image download still running for an earlier call; only a
+        // download started with the current loadSeq may report a result.
+        final int seq = ++loadSeq;
         // A missing bean is reported as error code 10000 rather than thrown.
         if (null != mAdBean) {
             // crvt 7 为webview素材
             if (mAdBean.getCrvt() == Constants.CrvType.INTERSTITIAL_HTML &&
                     !TextUtils.isEmpty(mAdBean.getH5()) ) {
                 AdLogUtil.Log().d("AdxInterstitialGemini", "webview impression");
-                // Registration happens only once. A second loadAd reuses the existing receiver but
-                // still calls onAdLoaded again.
-                if (receiver == null) {
-                    receiver = new AdActionReceiver(this, listener);
-                    registerAdActionReceiver();
-                }
-
-                if (null != listener) {
-                    listener.onAdLoaded();
-                }
+                onCreativeReady();
             } else {
                 if (!TextUtils.isEmpty(mAdBean.getImage())) {
                     AdLogUtil.Log().d("AdxInterstitialGemini", "imageView impression");
                     new DownLoadRequest().setListener(new DrawableResponseListener() {
                             @Override
                             protected void onRequestError(TAdErrorCode code) {
-                                if (null != listener) {
-                                    listener.onError(code);
+                                if (seq != loadSeq) {
+                                    return;
                                 }
+                                notifyError(code);
                             }
 
                             // The downloaded drawable is only checked for null and is not kept. A
-                            // null drawable ends the load with neither onAdLoaded nor onError.
+                            // null drawable fails the load in the same way as a request error.
                             @Override
                             public void onRequestSuccess(int reCode, Drawable drawable) {
-                                if (null == drawable) {
+                                if (seq != loadSeq) {
                                     return;
                                 }
-                                if (receiver == null) {
-                                    receiver = new AdActionReceiver(AdxInterstitialGemini.this, listener);
-                                    registerAdActionReceiver();
+                                if (null == drawable) {
+                                    notifyError(new TAdErrorCode(10000, "image drawable is null"));
+                                    return;
                                 }
-
-                                if (null != listener) {
-                                    listener.onAdLoaded();
-                                }
+                                onCreativeReady();
                             }
                         }).setUrl(mAdBean.getImage())
                             .netRequestPreExecute();
@@ -154,6 +153,27 @@
     }
 
     /**
+     * Called when the creative can be shown. Registration happens only once: a second load reuses
+     * the existing receiver but still calls onAdLoaded again.
+     */
+    private void onCreativeReady() {
+        if (receiver == null) {
+            receiver = new AdActionReceiver(this);
+            registerAdActionReceiver();
+        }
+
+        if (null != listener) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyError(TAdErrorCode code) {
+        if (null != listener) {
+            listener.onError(code);
+        }
+    }
+
+    /**
      * 显示插屏广告，启动TAdActivity
      */
     public void show() {
@@ -199,7 +219,9 @@
      */
     public void destroy() {
         // Unregistering first stops broadcasts, and clearing the listener means later events reach
-        // no one. The bean is kept, but isLoaded turns false.
+        // no one. Bumping loadSeq drops the result of any image download still running, so it
+        // cannot register a receiver afterwards. The bean is kept, but isLoaded turns false.
+        loadSeq++;
         unregisterAdActionReceiver();
         mContext = null;
         listener = null;
@@ -239,17 +261,16 @@
     }
 
     /**
-     * Static and weakly referenced, so a registered receiver does not keep the ad object or
-     * listener from being collected; once either is gone, events are dropped.
+     * Static and weakly referenced, so a registered receiver does not keep the ad object from
+     * being collected; once it is gone, events are dropped. The listener is read from the ad
+     * object on every broadcast, so it is always the one most recently passed to setAdListener.
      */
     private static class AdActionReceiver extends BroadcastReceiver {
 
-        private WeakReference<TAdListener> listenerRef;
         private WeakReference<AdxInterstitialGemini> geminiRef;
 
-        AdActionReceiver(AdxInterstitialGemini gemini, TAdListener listener) {
+        AdActionReceiver(AdxInterstitialGemini gemini) {
             geminiRef = new WeakReference<>(gemini);
-            listenerRef = new WeakReference<>(listener);
         }
 
         @Override
@@ -263,6 +284,7 @@
                 if (gemini == null) {
                     return;
                 }
+                TAdListener listener = gemini.listener;
                 // Actions are told apart by prefix, since the rid suffix varies. A missing
                 // AD_CLICKED extra defaults to EVENT_CLOSE and is treated as a close.
                 if (action.startsWith(Constants.RECEIVER_ACTION_INTERSTITIALAD)) {
@@ -272,12 +294,12 @@
                         // leaves the receiver registered, so a later close is still delivered.
                         gemini.performClick();
 
-                        if (null != listenerRef.get()) {
-                            listenerRef.get().onAdClicked();
+                        if (null != listener) {
+                            listener.onAdClicked();
                         }
                     } else {
-                        if (null != listenerRef.get()) {
-                            listenerRef.get().onAdClosed();
+                        if (null != listener) {
+                            listener.onAdClosed();
                         }
                         // Close and error both end the session by unregistering, after which
                         // isLoaded is false and show does nothing.
@@ -285,12 +307,12 @@
                         gemini.receiver = null;
                     }
                 } else if (action.startsWith(Constants.RECEIVER_INTERSAD_SHOW)) {
-                    if (null != listenerRef.get()) {
-                        listenerRef.get().onAdShow();
+                    if (null != listener) {
+                        listener.onAdShow();
                     }
                 } else if (action.startsWith(Constants.RECEIVER_INTERSAD_ERROR)) {
-                    if (null != listenerRef.get()) {
-                        listenerRef.get().onError(new TAdErrorCode(10000,
+                    if (null != listener) {
+                        listener.onError(new TAdErrorCode(10000,
                                 intent.getStringExtra(REASON)));
                     }
                     gemini.unregisterAdActionReceiver();
